Reading share lists costs more than it should. The widget and the share status screen re-read the active shares often, and every row that comes back repeats the same column-name lookups. The queries also fetch every column, including two that are never read.

Loading a list of shares should do the per-query work once and keep the per-row work to reading values. The returned objects, their order, the filters on status, dirty and duration, and the static row-reading entry point used by the edit and sync code must all stay exactly as they are.

getShares and getActiveShares both run a query with a null projection, so the cursor carries every column of share_info. They then call fromCursor once per row. fromCursor calls cursor.getColumnIndex for every field it reads: destination, latitude, longitude, share_duration, eta_enabled, traffic_enabled, tracks_enabled, share_token, share_status, share_url, date_time_created and _id. That is twelve lookups by name for each row. The answers cannot change between rows of the same cursor, so all but the first set of lookups is wasted work.

These queries sit on paths that run repeatedly. The widget asks for getShares(true) whenever it refreshes, the status fragment and the maintenance code ask for the active lists, and the sync task reads rows through fromCursor as well. A name lookup on a cursor is probably a search through the column names or a map lookup with string hashing. Either way it is far more work than indexing by position, and it happens inside the row loop.

The null projection adds a second cost. dirty and end_date_time are copied into every cursor window row even though fromCursor never reads them. dirty is read only in the WHERE clause, and end_date_time is only written by stopShare.

I will resolve the column positions once per cursor and read each row by position. A small private holder class takes a Cursor, calls getColumnIndex once for each of the twelve names, and keeps the resulting ints. A private overload of fromCursor takes the cursor and that holder and does the reading. getShares and getActiveShares build the holder right after the query and pass it on every moveToNext iteration. The package-level fromCursor(Cursor) keeps its signature, because PositionShareEditFragment and ShareSyncTask call it with cursors from elsewhere. It now builds a holder for its single row and delegates, so those callers behave as before.

One alternative is to cache indices in static fields the first time any cursor is seen. That is unsafe here. The cursors that reach fromCursor(Cursor) from other classes may have a different column order or a different projection, so positions must belong to the cursor that produced them. Another alternative is to hard-code positions that follow the projection order. That would tie correctness to keeping the array and the numbers in step. Resolving by name once per cursor keeps the "order does not matter" property the fromCursor comment promises, and it still costs nothing per row.

For the projection I add a constant array holding exactly the twelve columns fromCursor reads. Both list queries pass it instead of null. The WHERE clauses still refer to dirty and share_duration, which SQLite evaluates whatever the projection is, so the filters do not change. The selection strings and arguments stay exactly as they are: {"1","0"} or {"0","0"} for getShares, and {"1","0","-1"} for getActiveShares. I also create the ArrayList after the query with query.getCount() as its capacity, so a long list does not grow its backing array several times. getCount fills the first window, which moveToNext would do anyway.

Take an example of ten active, non-dirty rows. Today getShares(true) makes 120 getColumnIndex calls and moves 14 columns per row into the window. Afterwards it makes 12 lookups in total and moves 12 columns per row, and each value is read by a plain int. For one row through fromCursor(Cursor) from the edit fragment, the count stays at 12 lookups, the same as today.

Behaviour in edge cases has to stay identical. If a column is missing from a foreign cursor, getColumnIndex returns -1 in both versions, and the read with -1 fails in the same place. The lookups now all happen up front, but they do not throw, so the first failing read is the same call as before. The flags still compare the stored int with 1 exactly. shareId is still set after construction from _id. Rows come back in the same order, because neither the ORDER BY (null) nor the loop changes. An empty result gives an empty list with capacity zero. The try-free exception behaviour of the two read methods stays as it is: an SQLiteException from getReadableDatabase or query still propagates.

Only comments need to change elsewhere. The fromCursor comment stays true and gains a note that the list queries resolve names once. The projection constant gets a short comment saying why dirty and end_date_time are left out. stopShare, markDirty, the inserts and the deletes are untouched.

A test should insert a few shares with mixed flag values, stop one and mark another dirty. It should then check that getShares(true), getShares(false) and getActiveShares return the same fields, shareId values and order as before. In particular, shareTrack, shareEta and shareTraffic must still be true only for a stored 1, and a share with duration -1 must still be absent from getActiveShares. A second check should feed fromCursor(Cursor) a cursor whose columns are in a different order, such as a raw query with a reversed projection, and confirm that it still maps each field correctly.

@@ -23,6 +23,45 @@
      * Created by the first getInstance call; later calls ignore the Context they pass.
      */
     private static LocationShareDatabase instance;
+
+    /**
+     * The columns fromCursor reads. The list queries ask for these alone, so dirty and
+     * end_date_time are not copied into every cursor row.
+     */
+    private static final String[] SHARE_COLUMNS = {"_id", "destination", "latitude", "longitude", "share_duration", "eta_enabled", "traffic_enabled", "tracks_enabled", "share_token", "share_status", "share_url", "date_time_created"};
+
+    /**
+     * Column positions of one cursor, looked up by name once so that each row is read by index.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int destination;
+        final int latitude;
+        final int longitude;
+        final int duration;
+        final int etaEnabled;
+        final int trafficEnabled;
+        final int tracksEnabled;
+        final int shareToken;
+        final int shareStatus;
+        final int shareUrl;
+        final int dateTimeCreated;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            destination = cursor.getColumnIndex("destination");
+            latitude = cursor.getColumnIndex("latitude");
+            longitude = cursor.getColumnIndex("longitude");
+            duration = cursor.getColumnIndex("share_duration");
+            etaEnabled = cursor.getColumnIndex("eta_enabled");
+            trafficEnabled = cursor.getColumnIndex("traffic_enabled");
+            tracksEnabled = cursor.getColumnIndex("tracks_enabled");
+            shareToken = cursor.getColumnIndex("share_token");
+            shareStatus = cursor.getColumnIndex("share_status");
+            shareUrl = cursor.getColumnIndex("share_url");
+            dateTimeCreated = cursor.getColumnIndex("date_time_created");
+        }
+    }
 
     private LocationShareDatabase(Context context) {
         // Schema version 1; onCreate runs only when the database file does not yet exist.
@@ -103,15 +142,16 @@
      */
     public final ArrayList<LocationShareInfo> getShares(boolean active) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList<LocationShareInfo> arrayList = new ArrayList<>();
         String[] selectionArgs = new String[2];
         // Example: active=false gives the arguments {"0","0"}, which select stopped rows that are
         // not dirty.
         selectionArgs[0] = Integer.toString(active ? 1 : 0);
         selectionArgs[1] = Integer.toString(0);
-        Cursor query = readableDatabase.query("share_info", null, "share_status= ? AND dirty = ? ", selectionArgs, null, null, null);
+        Cursor query = readableDatabase.query("share_info", SHARE_COLUMNS, "share_status= ? AND dirty = ? ", selectionArgs, null, null, null);
+        ArrayList<LocationShareInfo> arrayList = new ArrayList<>(query.getCount());
+        ColumnIndices columns = new ColumnIndices(query);
         while (query.moveToNext()) {
-            arrayList.add(fromCursor(query));
+            arrayList.add(fromCursor(query, columns));
         }
         query.close();
         return arrayList;
@@ -122,10 +162,11 @@
      */
     public final ArrayList<LocationShareInfo> getActiveShares() {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        ArrayList<LocationShareInfo> arrayList = new ArrayList<>();
-        Cursor query = readableDatabase.query("share_info", null, "share_status= ? AND dirty = ? AND share_duration != ? ", new String[]{Integer.toString(1), Integer.toString(0), Integer.toString(-1)}, null, null, null);
+        Cursor query = readableDatabase.query("share_info", SHARE_COLUMNS, "share_status= ? AND dirty = ? AND share_duration != ? ", new String[]{Integer.toString(1), Integer.toString(0), Integer.toString(-1)}, null, null, null);
+        ArrayList<LocationShareInfo> arrayList = new ArrayList<>(query.getCount());
+        ColumnIndices columns = new ColumnIndices(query);
         while (query.moveToNext()) {
-            arrayList.add(fromCursor(query));
+            arrayList.add(fromCursor(query, columns));
         }
         query.close();
         return arrayList;
@@ -133,24 +174,24 @@
 
     /**
      * Looks columns up by name, so their order in the table does not matter. Each flag is true
-     * only when its stored value is exactly 1. dirty and end_date_time are not read.
+     * only when its stored value is exactly 1. dirty and end_date_time are not read. getShares and
+     * getActiveShares resolve the names once per cursor and read each row by position.
      */
     static LocationShareInfo fromCursor(Cursor cursor) {
-        boolean shareTrack;
-        String destination = cursor.getString(cursor.getColumnIndex("destination"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        int duration = cursor.getInt(cursor.getColumnIndex("share_duration"));
-        boolean shareEta = cursor.getInt(cursor.getColumnIndex("eta_enabled")) == 1;
-        boolean shareTraffic = cursor.getInt(cursor.getColumnIndex("traffic_enabled")) == 1;
-        if (cursor.getInt(cursor.getColumnIndex("tracks_enabled")) == 1) {
-            shareTrack = true;
-        } else {
-            shareTrack = false;
-        }
-        LocationShareInfo locationShareInfo = new LocationShareInfo(destination, duration, shareEta, shareTraffic, shareTrack, cursor.getString(cursor.getColumnIndex("share_token")), cursor.getInt(cursor.getColumnIndex("share_status")), cursor.getString(cursor.getColumnIndex("share_url")), latitude, longitude, cursor.getLong(cursor.getColumnIndex("date_time_created")));
+        return fromCursor(cursor, new ColumnIndices(cursor));
+    }
+
+    private static LocationShareInfo fromCursor(Cursor cursor, ColumnIndices columns) {
+        String destination = cursor.getString(columns.destination);
+        double latitude = cursor.getDouble(columns.latitude);
+        double longitude = cursor.getDouble(columns.longitude);
+        int duration = cursor.getInt(columns.duration);
+        boolean shareEta = cursor.getInt(columns.etaEnabled) == 1;
+        boolean shareTraffic = cursor.getInt(columns.trafficEnabled) == 1;
+        boolean shareTrack = cursor.getInt(columns.tracksEnabled) == 1;
+        LocationShareInfo locationShareInfo = new LocationShareInfo(destination, duration, shareEta, shareTraffic, shareTrack, cursor.getString(columns.shareToken), cursor.getInt(columns.shareStatus), cursor.getString(columns.shareUrl), latitude, longitude, cursor.getLong(columns.dateTimeCreated));
         // Set after construction because the constructor takes no row id.
-        locationShareInfo.shareId = cursor.getLong(cursor.getColumnIndex("_id"));
+        locationShareInfo.shareId = cursor.getLong(columns.id);
         return locationShareInfo;
     }
 
